The estate constants keep every code-to-label pairing twice: once as a HashMap filled by hand and once as an enum carrying the same integers. Nothing ties the two together, so a label or code can drift out of step. The maps are also public and mutable, so any caller can change the labels for everyone. None of the enums can turn a stored code back into its constant. Receivables are the worst case, because the same state number appears under both receivable types.

The labels should live in one place, and the shared maps should be read-only. Each enum should resolve codes itself, with receivables matched on both type and state.

Today the class keeps three label maps, flowLinkTypeMap, approvalStatusMap and OPERATION_TYPE_MAP. Each one is a plain HashMap assigned to a final field and filled with literal put calls in a static block. Next to each map sits an enum, FlowLinkTypeEnum, FlowLinkApprovalStatusEnum or FlowLinkOperationTypeEnum, that holds the same integers with no labels. The comments already say that the keys line up one-to-one with the enum values, but nothing enforces it. If someone adds a seventh flow link type to the enum and forgets the map, or renumbers one side, the map quietly returns null or the wrong text. The final modifier only fixes the reference, as the comment on flowLinkTypeMap admits. Any code holding the map can call put or remove, and that changes the label every other screen shows.

The missing piece runs the other way as well. Stored rows carry integer or string codes, and the only way from a code to an enum constant is a hand-written loop over values(). That is exactly what the attachment upload code probably does now for MmAttrTypeEnum: it compares the relation type and the key code against each constant in turn. Every place that needs that lookup will repeat the loop.

ReceivablesEnum makes the gap dangerous rather than just tedious. Its constants are grouped by receivablesType "1" for arrival and "2" for repayment, and the state numbers overlap between the groups. ARRIVAL_ING and REFUND_ING both hold 0, and ARRIVAL_ED and REFUND_ED both hold 1. A check that compares only getDataState, which is what the property management controller does with REFUND_ED, cannot tell an arrived payment from a repaid one. The constant comment already says a lookup must match both fields, but no such lookup exists.

My plan is to make the enums the single source of truth. FlowLinkTypeEnum, FlowLinkApprovalStatusEnum and FlowLinkOperationTypeEnum each gain a label field with a getter. Each constant is declared with its number and its Chinese text, for example DEAL(3, "成交") and PENDING_AUDIT(0, "待审核"). The three static blocks then stop listing literals. They loop over values(), put getX() against getLabel() into a local HashMap, and publish Collections.unmodifiableMap of it. That needs an import of java.util.Collections, placed before HashMap to keep the imports sorted.

I considered the opposite direction, where the enums read their labels out of the maps. It is worse. The enum is the typed thing callers already reference, as in FlowLinkApprovalStatusEnum.APPROVAL_THROUGH.getApprovalStatus() in the trade customer beans. Keeping the map as a derived, read-only view means the two can no longer disagree. Static initialisation is safe too. The outer static blocks touch the nested enum, which triggers that enum's own initialisation. The enums never read the outer class's statics, so there is no cycle and the maps are complete before anyone can read them. Only the operation map's static block follows its enum in the source. The other two come first, and that makes no difference, because the nested enum is initialised on first use.

Every existing read keeps its result. flowLinkTypeMap.get(3) returns "成交" today and will return "成交" afterwards. OPERATION_TYPE_MAP.get(8) stays "转成交" and approvalStatusMap.get(2) stays "审核通过". A get with null, or with a number outside the range such as OPERATION_TYPE_MAP.get(10), returns null now and will still return null, because the unmodifiable view delegates get to the same kind of HashMap. Iteration order also stays the same, since the backing map is still a HashMap holding the same small Integer keys. The comment on OPERATION_TYPE_MAP about 1 to 9 and the null for other codes therefore stays true, so I keep it and add a line saying the map is built from FlowLinkOperationTypeEnum and published read-only.

The one difference a caller can notice is deliberate. flowLinkTypeMap.put(7, "x") succeeds today and rewrites a shared constant, and afterwards it throws UnsupportedOperationException. That is the read-only guarantee the task asks for. I rewrite the comment above flowLinkTypeMap, and the one above approvalStatusMap, to say the maps are read-only views built from the enums. The comment on FlowLinkTypeEnum moves from "line up with the keys" to "each with the label that flowLinkTypeMap returns", because the pairing is now structural. The class header also described the maps as merely paired with the enums, so I update it to say they are built from the enums and that each enum resolves codes back to constants.

For the lookups, each int-coded enum gets a static method that takes an Integer and returns the matching constant, or null for null or unknown input: fromFlowLinkType, fromApprovalStatus and fromOperationType. DataStateEnum gets fromDataState. MmAttrRelationTypeEnum gets fromCode. MmAttrTypeEnum gets of(relationType, code), which matches both strings the way the upload loop does, plus fromAttrType for the numeric attachment type. ReceivablesEnum gets of(receivablesType, dataState), which requires both fields to match. I return null rather than throwing, because the maps already answer unknown codes with null. Callers that handle a missing label also handle a missing constant.

I could cache a static map of constants inside each enum instead of looping over values(). I decide against it. DataStateEnum, MmAttrTypeEnum, MmAttrRelationTypeEnum and ReceivablesEnum all expose public setters that stay callable at runtime. A cache built at class load would go stale the moment someone calls setDataState, and the loop reads the current field values on each call. With at most nine constants per enum, the loop costs nothing that matters. The three flow enums have no setters, but I use the same loop shape in all of them so the class reads consistently. The setters themselves stay, because other code may call them and removing them is not part of this task.

Two worked examples. ReceivablesEnum.of("2", 0) returns REFUND_ING and of("1", 0) returns ARRIVAL_ING. of("2", 3) returns null, because state 3 only exists under type "1". A caller comparing only getDataState() with 1 today accepts both ARRIVAL_ED and REFUND_ED, and the new lookup tells them apart. For attachments, MmAttrTypeEnum.of("1", "bankFlow") returns BANKFLOW, whose getAttrType() is 7. of("2", "bankFlow") returns null, because every constant carries relation type "1". I adjust the ReceivablesEnum constant comment so it says the lookup below matches both fields, instead of saying a lookup must.

For edge cases, null arguments are checked first, so the lookups never throw NullPointerException. For the int enums, I compare against intValue() of the boxed argument. For Integer and String fields, the comparison runs as argument.equals(field), which stays safe even if a setter has nulled a field. An enum constant declared through one of the empty private constructors would have null fields and would simply never match, which is the right outcome.

None of the current callers needs to change. DevHomeCon's getFlowLinkType() still returns the int 2 for SUBSCRIPTION. The trade customer beans still get strings from the map get calls. The aftersale controller's loop over values() with getRelationType, getCode and getAttrType still compiles and yields the same data.

A test should pin down several things. For each of the three maps, every entry equals the corresponding enum's getLabel(), and the key count equals values().length. The full text for a few keys is checked directly: 3 gives "成交", 0 gives "待审核", and 9 gives "变更". put on each map throws UnsupportedOperationException. Each lookup returns null for null and for an out-of-range code. ReceivablesEnum.of distinguishes ("1", 1) from ("2", 1). DataStateEnum.fromDataState(4) returns BL. MmAttrTypeEnum.fromAttrType(9) returns SECURITYER.

@@ -1,11 +1,13 @@
 /*
  * Shared constants for the estate module: user attributes, role type and code pairs, message
- * direction and push type codes, and page paths. It also has lookup maps from integer codes to
- * Chinese labels, each paired with an enum that carries the same integers. The enums for unit
- * state, attachment type and receivables hold their values in fields that have public setters.
+ * direction and push type codes, and page paths. It also has read-only lookup maps from integer
+ * codes to Chinese labels, each built from an enum that carries the same integers and labels, and
+ * every enum can resolve a stored code back to its constant. The enums for unit state, attachment
+ * type and receivables hold their values in fields that have public setters.
  */
 package com.talvibex.laser.html.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,90 +101,145 @@
     /** 通知模板--团队推送 */
     public static final String MNS_LIST_SUBJECT_TEAM_PUSH = "团队发送通知";
     /**
-     * The final modifier fixes only the reference; the map is a plain HashMap filled once in the
-     * static block below.
+     * Read-only view built from FlowLinkTypeEnum, so its labels cannot drift from the enum and
+     * callers cannot change the shared map.
      */
     public static final Map<Integer, String> flowLinkTypeMap;
     static {
         // Keys match FlowLinkTypeEnum values, so
         // flowLinkTypeMap.get(FlowLinkTypeEnum.DEAL.getFlowLinkType()) is get(3) and returns "成交".
-        flowLinkTypeMap = new HashMap<>();
-        flowLinkTypeMap.put(1, "认筹");
-        flowLinkTypeMap.put(2, "认购");
-        flowLinkTypeMap.put(3, "成交");
-        flowLinkTypeMap.put(4, "退认筹");
-        flowLinkTypeMap.put(5, "退认购");
-        flowLinkTypeMap.put(6, "退成交");
-    }
-    /**
-     * Values 1 to 6 line up one-to-one with the keys of flowLinkTypeMap.
+        Map<Integer, String> map = new HashMap<>();
+        for (FlowLinkTypeEnum type : FlowLinkTypeEnum.values()) {
+            map.put(type.getFlowLinkType(), type.getLabel());
+        }
+        flowLinkTypeMap = Collections.unmodifiableMap(map);
+    }
+    /**
+     * Values 1 to 6, each with the label that flowLinkTypeMap returns for it.
      */
     public enum FlowLinkTypeEnum {
-        REGISTRATION(1),
-        SUBSCRIPTION(2),
-        DEAL(3),
-        RETREAT_REGISTRATION(4),
-        RETREAT_SUBSCRIPTION(5),
-        RETREAT_DEAL(6);
+        REGISTRATION(1, "认筹"),
+        SUBSCRIPTION(2, "认购"),
+        DEAL(3, "成交"),
+        RETREAT_REGISTRATION(4, "退认筹"),
+        RETREAT_SUBSCRIPTION(5, "退认购"),
+        RETREAT_DEAL(6, "退成交");
 
         private int flowLinkType;
-        FlowLinkTypeEnum(int flowLinkType) {
+        private String label;
+        FlowLinkTypeEnum(int flowLinkType, String label) {
             this.flowLinkType = flowLinkType;
+            this.label = label;
         }
         public int getFlowLinkType() {
             return flowLinkType;
         }
-    }
-
-    /**
-     * Labels for approval status 0 to 3, keyed by the same integers as FlowLinkApprovalStatusEnum.
+        public String getLabel() {
+            return label;
+        }
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static FlowLinkTypeEnum fromFlowLinkType(Integer flowLinkType) {
+            if (flowLinkType == null) {
+                return null;
+            }
+            for (FlowLinkTypeEnum type : values()) {
+                if (type.flowLinkType == flowLinkType.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Read-only labels for approval status 0 to 3, built from FlowLinkApprovalStatusEnum.
      */
     public static final Map<Integer, String> approvalStatusMap;
     static {
-        approvalStatusMap = new HashMap<>();
-        approvalStatusMap.put(0, "待审核");
-        approvalStatusMap.put(1, "审核中");
-        approvalStatusMap.put(2, "审核通过");
-        approvalStatusMap.put(3, "审核拒绝");
+        Map<Integer, String> map = new HashMap<>();
+        for (FlowLinkApprovalStatusEnum status : FlowLinkApprovalStatusEnum.values()) {
+            map.put(status.getApprovalStatus(), status.getLabel());
+        }
+        approvalStatusMap = Collections.unmodifiableMap(map);
     }
     /**
      * PENDING_AUDIT is 0, so getApprovalStatus() can return 0 for a valid state.
      */
     public enum FlowLinkApprovalStatusEnum {
-        PENDING_AUDIT(0),
-        UNDER_REVIEW(1),
-        APPROVAL_THROUGH(2),
-        APPROVAL_REJECT(3);
+        PENDING_AUDIT(0, "待审核"),
+        UNDER_REVIEW(1, "审核中"),
+        APPROVAL_THROUGH(2, "审核通过"),
+        APPROVAL_REJECT(3, "审核拒绝");
 
         private int approvalStatus;
-        FlowLinkApprovalStatusEnum(int approvalStatus) {
+        private String label;
+        FlowLinkApprovalStatusEnum(int approvalStatus, String label) {
             this.approvalStatus = approvalStatus;
+            this.label = label;
         }
         public int getApprovalStatus() {
             return approvalStatus;
         }
+        public String getLabel() {
+            return label;
+        }
+        /**
+         * Returns the constant for the given status, or null when the status is null or unknown.
+         */
+        public static FlowLinkApprovalStatusEnum fromApprovalStatus(Integer approvalStatus) {
+            if (approvalStatus == null) {
+                return null;
+            }
+            for (FlowLinkApprovalStatusEnum status : values()) {
+                if (status.approvalStatus == approvalStatus.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Repeats the six flow link types with the same numbers and adds transfers and change as 7 to
      * 9.
      */
     public enum FlowLinkOperationTypeEnum {
-        REGISTRATION(1),
-        SUBSCRIPTION(2),
-        DEAL(3),
-        RETREAT_REGISTRATION(4),
-        RETREAT_SUBSCRIPTION(5),
-        RETREAT_DEAL(6),
-        TRANSFER_SUBSCRIPTION(7),
-        TRANSFER_DEAL(8),
-        CHANGE_APPLICATION(9);
+        REGISTRATION(1, "认筹"),
+        SUBSCRIPTION(2, "认购"),
+        DEAL(3, "成交"),
+        RETREAT_REGISTRATION(4, "退认筹"),
+        RETREAT_SUBSCRIPTION(5, "退认购"),
+        RETREAT_DEAL(6, "退成交"),
+        TRANSFER_SUBSCRIPTION(7, "转认购"),
+        TRANSFER_DEAL(8, "转成交"),
+        CHANGE_APPLICATION(9, "变更");
 
         private int operationType;
-        FlowLinkOperationTypeEnum(int operationType) {
+        private String label;
+        FlowLinkOperationTypeEnum(int operationType, String label) {
             this.operationType = operationType;
+            this.label = label;
         }
         public int getOperationType() {
             return operationType;
+        }
+        public String getLabel() {
+            return label;
+        }
+        /**
+         * Returns the constant for the given operation type, or null when it is null or unknown.
+         */
+        public static FlowLinkOperationTypeEnum fromOperationType(Integer operationType) {
+            if (operationType == null) {
+                return null;
+            }
+            for (FlowLinkOperationTypeEnum type : values()) {
+                if (type.operationType == operationType.intValue()) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
     /** 流程节点操作类型 */
@@ -190,16 +247,12 @@
     static {
         // Covers 1 to 9, so TRANSFER_DEAL.getOperationType() is 8 and maps to "转成交"; a code
         // outside 1 to 9 gets null from get.
-        OPERATION_TYPE_MAP = new HashMap<>();
-        OPERATION_TYPE_MAP.put(1, "认筹");
-        OPERATION_TYPE_MAP.put(2, "认购");
-        OPERATION_TYPE_MAP.put(3, "成交");
-        OPERATION_TYPE_MAP.put(4, "退认筹");
-        OPERATION_TYPE_MAP.put(5, "退认购");
-        OPERATION_TYPE_MAP.put(6, "退成交");
-        OPERATION_TYPE_MAP.put(7, "转认购");
-        OPERATION_TYPE_MAP.put(8, "转成交");
-        OPERATION_TYPE_MAP.put(9, "变更");
+        // The map is built from FlowLinkOperationTypeEnum and published read-only.
+        Map<Integer, String> map = new HashMap<>();
+        for (FlowLinkOperationTypeEnum type : FlowLinkOperationTypeEnum.values()) {
+            map.put(type.getOperationType(), type.getLabel());
+        }
+        OPERATION_TYPE_MAP = Collections.unmodifiableMap(map);
     }
     /**
      * Boxed Integers assigned once in the static block, with values 1, 2 and 3.
@@ -256,6 +309,22 @@
         public void setDataState(Integer dataState) {
             this.dataState = dataState;
         }
+
+        /**
+         * Returns the state whose number equals the given one, or null. Fields are read on each
+         * call, so a value changed through setDataState is what gets matched.
+         */
+        public static DataStateEnum fromDataState(Integer dataState) {
+            if (dataState == null) {
+                return null;
+            }
+            for (DataStateEnum state : values()) {
+                if (dataState.equals(state.getDataState())) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /***
@@ -311,6 +380,35 @@
         public void setAttrType(Integer attrType) {
             this.attrType = attrType;
         }
+        /**
+         * Finds the attachment type whose relation type and key code both match, or null when
+         * either argument is null or no constant matches.
+         */
+        public static MmAttrTypeEnum of(String relationType, String code) {
+            if (relationType == null || code == null) {
+                return null;
+            }
+            for (MmAttrTypeEnum attrType : values()) {
+                if (relationType.equals(attrType.getRelationType()) && code.equals(attrType.getCode())) {
+                    return attrType;
+                }
+            }
+            return null;
+        }
+        /**
+         * Finds the attachment type with the given number, or null when it is null or unknown.
+         */
+        public static MmAttrTypeEnum fromAttrType(Integer attrType) {
+            if (attrType == null) {
+                return null;
+            }
+            for (MmAttrTypeEnum type : values()) {
+                if (attrType.equals(type.getAttrType())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -346,13 +444,27 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+        /**
+         * Finds the relation type with the given code, or null when it is null or unknown.
+         */
+        public static MmAttrRelationTypeEnum fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MmAttrRelationTypeEnum relationType : values()) {
+                if (code.equals(relationType.getCode())) {
+                    return relationType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ReceivablesEnum {
         /**
          * Type "1" groups the arrival states 0 to 3 and type "2" the repayment states -1 to 1. A
-         * state number repeats across the groups, so ARRIVAL_ING and REFUND_ING both hold 0 and a
-         * lookup must match both fields.
+         * state number repeats across the groups, so ARRIVAL_ING and REFUND_ING both hold 0 and the
+         * lookup below matches both fields.
          */
         ARRIVAL_ING("1", 0/** 到账中 */
         ), ARRIVAL_ED("1", 1/** 到账/通过 */
@@ -387,6 +499,22 @@
         public String getReceivablesType() {
             return receivablesType;
         }
+        /**
+         * Finds the constant whose receivables type and state both match, or null when either
+         * argument is null or no constant matches.
+         */
+        public static ReceivablesEnum of(String receivablesType, Integer dataState) {
+            if (receivablesType == null || dataState == null) {
+                return null;
+            }
+            for (ReceivablesEnum receivables : values()) {
+                if (receivablesType.equals(receivables.getReceivablesType())
+                        && dataState.equals(receivables.getDataState())) {
+                    return receivables;
+                }
+            }
+            return null;
+        }
     }
 
 }
